When the breast-feed timer layout lacks several required views, building the view binding fails on the first one and says nothing about the rest, so a broken layout variant has to be repaired one crash at a time. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. It is acceptable that a wrongly typed view, or a problem inside the nested dummy video item, now surfaces in a different order relative to missing views.

The binding branch of `invoke` inflates the timer layout and then runs 25 lookups, each nested inside the null check of the one before it. The local `i` is set to the id about to be looked up, so when a lookup gives null the code falls out of all the nesting and the throw at the bottom turns `i` into a resource name. That is accurate for one view, but it can only ever describe one view.

The cause is the shape of the code rather than the message. Because every later lookup sits inside the earlier null check, nothing after the first gap is examined at all. By the time the exception is built, the code has no idea whether the remaining views are there. A better message therefore needs the lookups to carry on after a miss.

This matters most when someone reworks the layout or adds a variant of it and drops or renames a few ids together. Today that person fixes one id, runs the screen again, and meets the next exception. The information needed to fix everything is available on the first attempt, since the whole tree is already inflated at that point.

Take a layout without `save_button` and without `toolbar`. Under the present lines the chain reaches `save_button`, gets null with `i` equal to `R.id.save_button`, and skips `scroll_view` and everything behind it. The message is "Missing required view with ID: " followed by the resource name of `save_button` alone. With the new lines both lookups run, both names go into the `missing` list, and the message is the same opening text followed by the name of `save_button`, a comma and a space, and the name of `toolbar`.

Now take a layout where only `view_pager` is absent. At present the chain goes all the way down, fails on the last lookup and names `view_pager`. In the new form the list holds that single name, joining one element adds no separator, and the text is identical to what is produced now. That is why I keep the existing opening words, even though "ID" is singular and may precede several names: anything that groups or searches failures by that text keeps working.

I do the work with a small private helper, `findRequired`, which performs the lookup, records the resource name if the result is null, and returns the result either way. The branch then becomes a flat run of lookups followed by a single question: is `missing` empty? If so, the binding is built and returned; otherwise control reaches the throw. The variable `i` has no purpose any more, because each lookup records its own name.

One alternative is to leave the nested chain as it is and, on the failure path only, scan a separate array of required ids. It would leave the success path untouched, but the ids would then be listed twice and the two lists could drift apart. A view added to the chain and forgotten in the array would produce an exception with an incomplete or even empty list of names. With the helper, looking a view up and declaring it required are the same act.

Another alternative is to flatten the code but throw straight from the helper on the first null. That would read better than the nesting, yet it would keep exactly the limitation I want to remove. The list has to outlive the individual lookup, so I pass it in as a parameter. A field would be wrong here, because the names belong to one inflated view and one call.

The helper returns a plain `View` and the casts stay at the call sites, as they are now. Casting null is harmless in Java, so a missing view simply leaves its local null until the emptiness check. I keep `barrier`, `scrollView`, `constraintLayout3`, `appCompatTextView6` and `appCompatTextView8` as typed locals although the constructor does not take them. Their presence and their type are both checked today, and dropping them would quietly loosen that.

There is a side effect around types. If `barrier` is missing and `toolbar` has the wrong class, the present code stops at `barrier` with the NullPointerException and never gets to the cast. Once the lookups carry on, the toolbar cast throws ClassCastException before the list is reported. I accept this: both are real faults in the layout, the cast failure is equally loud, and a layout with only missing views gets the full report.

The nested dummy video item needs more care. `ItemBinding.bind` is currently called as soon as `dummy_video_layout` is found, before `left_layout` is looked up. It must not receive null, so it cannot simply stay in the flat sequence without a check. I move it inside the `missing.isEmpty()` block, where its argument is certain to be present. If `bind` itself rejects the item, which it probably does when the item lacks its own children, that failure now comes after the outer views have been checked rather than before. Missing outer views are reported first, which suits the goal.

When everything is present, the same 25 lookups run in the same order, the root cast to `ConstraintLayout` still happens in the return statement, and the constructor receives the same arguments in the same positions. The only extra cost is one empty `ArrayList` for each binding that is built. Names are resolved only for views that are absent, so the success path does no resource-name work.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`, which depends on a newer API level or on library desugaring. I cannot tell from this code what minimum level the app supports, and the platform method avoids the question. Besides that import the change needs `ArrayList` and `List`. The opening comment of the file should also say that the binding kind reports every absent view, since that is now part of what this object does.

A test should pin three cases. With one view absent, the message must be the opening text plus exactly that resource name. With `save_button` and `toolbar` absent, both names must appear in that order, separated by a comma and a space. With `dummy_video_layout` absent together with another view, the result must be the NullPointerException listing both, which shows that `ItemBinding.bind` is never handed null. A complete layout should still give a binding whose root is the inflated view.

@@ -1,13 +1,15 @@
 /*
  * Builds one of three objects for the breast-feed timer screen, chosen by the integer kind fixed
  * at construction. Kind 0 wraps the activity in an AdManager. Kind 1 inflates the timer layout,
- * looks up each required child view, and packs them into a LanreRiaBreastFeedTimerBinding. Any
+ * looks up each required child view, and packs them into a LanreRiaBreastFeedTimerBinding, or
+ * throws one exception that names every required view the layout lacks. Any
  * other kind reads the date extra from the activity's launch intent. The object holds no other
  * state, so every invoke call builds a new result.
  */
 package app.childcare3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import app.ui.ViewBindingUtils;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -73,124 +78,48 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // detached, which the caller must attach itself.
         View inflate = activity.getLayoutInflater().inflate(R.layout.activity_childcare_record_breast_feed_timer, null, false);
-        // i always holds the id of the view being looked up, so when a lookup comes back null the
-        // throw below can name that exact view. For example, if save_button is absent, i was set
-        // to R.id.save_button just before its lookup, and the chain falls through with that id.
-        int i = R.id.barrier;
-        // Each lookup is nested inside the previous one's null check, so the first missing view
-        // stops the search and every later lookup is skipped.
-        Barrier barrier = (Barrier) ViewBindingUtils.findChildViewById(R.id.barrier, inflate);
-        if (barrier != null) {
-          i = R.id.dummy_video_layout;
-          View findChildViewById = ViewBindingUtils.findChildViewById(R.id.dummy_video_layout, inflate);
-          if (findChildViewById != null) {
-            // The dummy video child is wrapped by ItemBinding.bind, and that nested binding, not
-            // the raw view, is passed to the screen binding.
-            ItemBinding bind = ItemBinding.bind(findChildViewById);
-            i = R.id.left_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.left_layout, inflate);
-            if (constraintLayout != null) {
-              i = R.id.left_reset_button;
-              TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.left_reset_button, inflate);
-              if (textView != null) {
-                i = R.id.left_state_checkbox;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindingUtils.findChildViewById(R.id.left_state_checkbox, inflate);
-                if (appCompatCheckBox != null) {
-                  i = R.id.left_time_minute_text_view;
-                  AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.left_time_minute_text_view, inflate);
-                  if (appCompatTextView != null) {
-                    i = R.id.left_title_text_view;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.left_title_text_view, inflate);
-                    if (appCompatTextView2 != null) {
-                      i = R.id.left_wrap;
-                      CircleProgressBar circleProgressBar = (CircleProgressBar) ViewBindingUtils.findChildViewById(R.id.left_wrap, inflate);
-                      if (circleProgressBar != null) {
-                        i = R.id.right_layout;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.right_layout, inflate);
-                        if (constraintLayout2 != null) {
-                          i = R.id.right_reset_button;
-                          TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(R.id.right_reset_button, inflate);
-                          if (textView2 != null) {
-                            i = R.id.right_state_checkbox;
-                            AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindingUtils.findChildViewById(R.id.right_state_checkbox, inflate);
-                            if (appCompatCheckBox2 != null) {
-                              i = R.id.right_time_minute_text_view;
-                              AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.right_time_minute_text_view, inflate);
-                              if (appCompatTextView3 != null) {
-                                i = R.id.right_title_text_view;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.right_title_text_view, inflate);
-                                if (appCompatTextView4 != null) {
-                                  i = R.id.right_wrap;
-                                  CircleProgressBar circleProgressBar2 = (CircleProgressBar) ViewBindingUtils.findChildViewById(R.id.right_wrap, inflate);
-                                  if (circleProgressBar2 != null) {
-                                    i = R.id.save_button;
-                                    MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(R.id.save_button, inflate);
-                                    if (materialButton != null) {
-                                      i = R.id.scroll_view;
-                                      ScrollView scrollView = (ScrollView) ViewBindingUtils.findChildViewById(R.id.scroll_view, inflate);
-                                      if (scrollView != null) {
-                                        i = R.id.timer_layout;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.timer_layout, inflate);
-                                        if (constraintLayout3 != null) {
-                                          i = R.id.timer_minute_text_view;
-                                          AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.timer_minute_text_view, inflate);
-                                          if (appCompatTextView5 != null) {
-                                            i = R.id.timer_minute_unit_text_view;
-                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.timer_minute_unit_text_view, inflate);
-                                            if (appCompatTextView6 != null) {
-                                              i = R.id.timer_second_text_view;
-                                              AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.timer_second_text_view, inflate);
-                                              if (appCompatTextView7 != null) {
-                                                i = R.id.timer_second_unit_text_view;
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.timer_second_unit_text_view, inflate);
-                                                if (appCompatTextView8 != null) {
-                                                  i = R.id.timer_switch;
-                                                  SwitchCompat switchCompat = (SwitchCompat) ViewBindingUtils.findChildViewById(R.id.timer_switch, inflate);
-                                                  if (switchCompat != null) {
-                                                    i = R.id.timer_text_wrap;
-                                                    View findChildViewById2 = ViewBindingUtils.findChildViewById(R.id.timer_text_wrap, inflate);
-                                                    if (findChildViewById2 != null) {
-                                                      i = R.id.toolbar;
-                                                      Toolbar toolbar = (Toolbar) ViewBindingUtils.findChildViewById(R.id.toolbar, inflate);
-                                                      if (toolbar != null) {
-                                                        i = R.id.view_pager;
-                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindingUtils.findChildViewById(R.id.view_pager, inflate);
-                                                        if (viewPager2 != null) {
-                                                          // The root is cast to ConstraintLayout, so the
-                                                          // layout's top element must be a ConstraintLayout or
-                                                          // this throws ClassCastException. Reaching this line
-                                                          // needs every looked-up view to be present, even
-                                                          // though the constructor takes only some of them.
-                                                          return new LanreRiaBreastFeedTimerBinding((ConstraintLayout) inflate, bind, constraintLayout, textView, appCompatCheckBox, appCompatTextView, appCompatTextView2, circleProgressBar, constraintLayout2, textView2, appCompatCheckBox2, appCompatTextView3, appCompatTextView4, circleProgressBar2, materialButton, appCompatTextView5, appCompatTextView7, switchCompat, findChildViewById2, toolbar, viewPager2);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // Collects the resource name of every absent view, in lookup order, so that one failure
+        // reports them all. For example, if save_button and toolbar are both absent, the list
+        // holds those two names and the throw below gives both.
+        List<String> missing = new ArrayList<>();
+        Barrier barrier = (Barrier) findRequired(R.id.barrier, inflate, missing);
+        View findChildViewById = findRequired(R.id.dummy_video_layout, inflate, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(R.id.left_layout, inflate, missing);
+        TextView textView = (TextView) findRequired(R.id.left_reset_button, inflate, missing);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findRequired(R.id.left_state_checkbox, inflate, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(R.id.left_time_minute_text_view, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(R.id.left_title_text_view, inflate, missing);
+        CircleProgressBar circleProgressBar = (CircleProgressBar) findRequired(R.id.left_wrap, inflate, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(R.id.right_layout, inflate, missing);
+        TextView textView2 = (TextView) findRequired(R.id.right_reset_button, inflate, missing);
+        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) findRequired(R.id.right_state_checkbox, inflate, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(R.id.right_time_minute_text_view, inflate, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequired(R.id.right_title_text_view, inflate, missing);
+        CircleProgressBar circleProgressBar2 = (CircleProgressBar) findRequired(R.id.right_wrap, inflate, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(R.id.save_button, inflate, missing);
+        ScrollView scrollView = (ScrollView) findRequired(R.id.scroll_view, inflate, missing);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequired(R.id.timer_layout, inflate, missing);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequired(R.id.timer_minute_text_view, inflate, missing);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) findRequired(R.id.timer_minute_unit_text_view, inflate, missing);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) findRequired(R.id.timer_second_text_view, inflate, missing);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) findRequired(R.id.timer_second_unit_text_view, inflate, missing);
+        SwitchCompat switchCompat = (SwitchCompat) findRequired(R.id.timer_switch, inflate, missing);
+        View findChildViewById2 = findRequired(R.id.timer_text_wrap, inflate, missing);
+        Toolbar toolbar = (Toolbar) findRequired(R.id.toolbar, inflate, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(R.id.view_pager, inflate, missing);
+        if (missing.isEmpty()) {
+          // The dummy video child is wrapped by ItemBinding.bind, and that nested binding, not
+          // the raw view, is passed to the screen binding.
+          ItemBinding bind = ItemBinding.bind(findChildViewById);
+          // The root is cast to ConstraintLayout, so the layout's top element must be a
+          // ConstraintLayout or this throws ClassCastException. Reaching this line needs every
+          // looked-up view to be present, even though the constructor takes only some of them.
+          return new LanreRiaBreastFeedTimerBinding((ConstraintLayout) inflate, bind, constraintLayout, textView, appCompatCheckBox, appCompatTextView, appCompatTextView2, circleProgressBar, constraintLayout2, textView2, appCompatCheckBox2, appCompatTextView3, appCompatTextView4, circleProgressBar2, materialButton, appCompatTextView5, appCompatTextView7, switchCompat, findChildViewById2, toolbar, viewPager2);
         }
-        // Only reached when a lookup returned null. The resource name is taken from i, so the
-        // message identifies the first missing view rather than just a number.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when at least one lookup returned null. With a single missing view the
+        // message holds just that name; several names are separated by commas.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       default:
         // getSerializableExtra returns null when the intent has no "key_extra_date" entry.
         Object serializableExtra = activity.getIntent().getSerializableExtra("key_extra_date");
@@ -202,4 +131,16 @@
         return date;
     }
   }
+
+  /**
+   * Looks up the view with the given id under root. When it is absent, its resource name is added
+   * to missing and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(int id, View root, List<String> missing) {
+    View view = ViewBindingUtils.findChildViewById(id, root);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
